The org-invite education screen gives the rider one answer: Continue. Someone who does not recognise the organization, or does not want a business profile through it, has no button for turning the invite down. Let a parent flow opt in, through `OrgInviteEducationDependencies`, to a Cancel button below Continue that reports the refusal together with the onboarding it concerns. Once the rider has cancelled, a late tap on either button must not report anything more, and Continue must likewise rule out a later Cancel. Parents that do not opt in must compile unchanged and keep today's screen.

`OrgInviteEducationController` builds a vertical layout with a title that names the organization and a Continue button. `onAttach` gives that button a click listener that calls `listener.onContinue(onboarding)`. There is nothing else to tap, and `OrgInviteEducationDependencies` asks the parent for one thing only, the `OrgInviteEducationListener`. So the gap is in the contract as well as in the view: even if a second button existed, the controller would have nobody to tell.

An invite is a question, and this screen is where the rider learns who is asking. That makes it the natural place to say no. The controller should not decide what a refusal means, though. Leaving the onboarding or recording the answer is the parent's work, just as the destination of Continue is, so the controller only has to pass on the `ContractedBusinessProfileOnboarding` that was turned down.

The first choice is where the refusal is reported. A second method with an empty body on `OrgInviteEducationListener` would keep it a valid `fun interface`, but then the controller could not tell a parent that handles a refusal from one that ignores it. It would have to show Cancel to everyone, and in a flow that ignores the call the button would do nothing. A separate `OrgInviteDeclineListener`, supplied by `orgInviteDeclineListener()` with a default of null, answers both questions at once: whether to show the button, and whom to call.

The null default also protects existing code. `BusinessProfileOnboardingScreens.kt` implements `OrgInviteEducationDependencies` with an anonymous object, and that object keeps compiling because the new member has a body. The new controller parameter comes last and defaults to null for the same reason, so a two-argument construction still works. `OrgInviteEducationGraphBuilder` reads both listeners from the same dependencies object, and the "No module given" and "No binder given" checks stay in their present order.

The label needs some care, because a new text of our own would need a string resource and its translations. The platform already ships `android.R.string.cancel` in translated form, and it says what the button does. It has to be written with its full name, since plain `R` in this code is the application's own class. `declineButton` is a nullable property with a private setter, so its type shows that the button may be absent, whereas `titleView` and `continueButton` always exist once `createView` has run.

Two buttons bring a problem that one button does not have: contradictory answers. If the parent takes a moment to replace the screen, a rider could tap Cancel and then Continue, and the flow would hear both. I let each click remove the click listener that could contradict it. Cancel clears its own listener and Continue's before it reports, so a refusal is final and is sent once. Continue clears only Cancel's listener and keeps its own, because a repeated Continue reaches the parent today and I do not want to alter that for flows without Cancel.

Disabling the buttons instead would be weaker. `performClick` still runs the listener of a disabled view, and a click that is already posted to the message queue would get through as well. The buttons would also have to be enabled again later. Removing listeners needs no extra state, because `onAttach` installs both of them every time it runs. A rider who continues and then returns to the screen therefore probably finds both buttons working, provided that returning attaches the controller again.

Take an onboarding whose `organizationName` is "Example Org". Under the present code the layout has two children, the title and Continue, and a tap on Continue calls `onContinue` once with that onboarding. With no decline listener the new code gives the same two children and the same single call. With a decline listener there are three children, Cancel being the last. Tapping Cancel and then Continue gives one `onDecline` call and no `onContinue` call, while tapping Continue and then Cancel gives one `onContinue` call and no `onDecline` call.

Tests should pin down those sequences, and also that `declineButton` is null when the dependencies keep the default. A double tap on Cancel should report once, and calling `onAttach` again after a refusal should make both buttons report again. One more test belongs to the builder: a dependencies object that overrides `orgInviteDeclineListener()` should lead to a controller that shows Cancel, since a listener lost on the way there would silently hide the button.

@@ -13,9 +13,15 @@
 import me.lyft.android.rx.RxBinder
 import me.lyft.android.rx.RxUIBinder
 
-/** What the org-invite education screen needs: where Continue goes. */
+/**
+ * What the org-invite education screen needs: where Continue goes and, in flows that let the rider
+ * turn the invite down, where Cancel goes.
+ */
 interface OrgInviteEducationDependencies {
     fun orgInviteEducationListener(): OrgInviteEducationListener
+
+    /** Hears that the rider turned the invite down; with null, the default, the screen has no Cancel button. */
+    fun orgInviteDeclineListener(): OrgInviteDeclineListener? = null
 }
 
 /** Moves the onboarding on once the rider has read why their organization invited them. */
@@ -23,32 +29,58 @@
     fun onContinue(onboarding: ContractedBusinessProfileOnboarding)
 }
 
+/** Takes over once the rider has turned down the invite of the onboarding's organization. */
+fun interface OrgInviteDeclineListener {
+    fun onDecline(onboarding: ContractedBusinessProfileOnboarding)
+}
+
 /** Gives the org-invite education graph the dependencies its parent hands in. */
 class OrgInviteEducationDependenciesModule(val dependencies: OrgInviteEducationDependencies)
 
-/** Tells the rider which organization invited them to a business profile; Continue moves on. */
+/**
+ * Tells the rider which organization invited them to a business profile; Continue moves on.
+ * With a decline listener there is also a Cancel button, which turns the invite down.
+ */
 class OrgInviteEducationController(
     private val onboarding: ContractedBusinessProfileOnboarding,
-    private val listener: OrgInviteEducationListener
+    private val listener: OrgInviteEducationListener,
+    private val declineListener: OrgInviteDeclineListener? = null
 ) : ScreenController() {
     lateinit var titleView: TextView
         private set
     lateinit var continueButton: Button
         private set
 
+    /** The Cancel button; null when the invite cannot be turned down here. */
+    var declineButton: Button? = null
+        private set
+
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         titleView = TextView(context).apply { text = context.getString(R.string.business_profile_org_invite_title, onboarding.organizationName) }
         continueButton = Button(context).apply { setText(R.string.business_profile_continue) }
+        declineButton = declineListener?.let {
+            Button(context).apply { setText(android.R.string.cancel) }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView)
             addView(continueButton)
+            declineButton?.let { addView(it) }
         }
     }
 
     override fun onAttach() {
-        continueButton.setOnClickListener { listener.onContinue(onboarding) }
+        // Each answer removes the listener that could contradict it; the next attach restores both.
+        continueButton.setOnClickListener {
+            declineButton?.setOnClickListener(null)
+            listener.onContinue(onboarding)
+        }
+        declineButton?.setOnClickListener { button ->
+            button.setOnClickListener(null)
+            continueButton.setOnClickListener(null)
+            declineListener?.onDecline(onboarding)
+        }
     }
 }
 
@@ -81,7 +113,12 @@
 
     fun rxUIBinder(rxUIBinder: RxUIBinder): OrgInviteEducationGraph {
         val onboarding = checkNotNull(screen) { "No screen given" }.onboardingType
-        val listener = checkNotNull(module) { "No module given" }.dependencies.orgInviteEducationListener()
-        return OrgInviteEducationGraph(OrgInviteEducationController(onboarding, listener), checkNotNull(rxBinder) { "No binder given" }, rxUIBinder)
+        val dependencies = checkNotNull(module) { "No module given" }.dependencies
+        val controller = OrgInviteEducationController(
+            onboarding,
+            dependencies.orgInviteEducationListener(),
+            dependencies.orgInviteDeclineListener()
+        )
+        return OrgInviteEducationGraph(controller, checkNotNull(rxBinder) { "No binder given" }, rxUIBinder)
     }
 }
